The delete key on the calculator keypad repeats the same handling six times. Each time it removes some characters before the cursor, clears `hasResult`, and shows the last answer once the input is empty. The "ANS = …" text is also built in a seventh place, for a cursor at the start. Each branch also re-reads the field text with `getText().toString()` for every character it checks, even though a copy already sits in `str`. The duplication makes it easy for one branch to drift when the others change. The delete behaviour should stay exactly as it is, with each token type decided in one place and removed in one place.

The delete case of the keypad listener works as a chain of checks on the characters just before the cursor position `i`. A lone `e` at the very end of the input is one case. A function name followed by `(` is another, and so are the three-letter `ANS` token, the cube-root prefix `\u00B3\u221A(` and the square-root prefix `\u221A(`. Last comes a guard through `ExpressionHelper.isExpFunctionChar`, and a final fallback that removes one character. Every branch that deletes anything runs the same four-part tail. It calls `calculator.inputField.getText().delete(i - n, i)` for its own `n`, sets `calculator.hasResult = false`, checks whether the field is now empty, and if so calls `setResultText` with "ANS = " followed by `ExpressionHelper.formatNumber(calculator.lastAnswer, calculator.digits)`. The `i == 0` branch builds that same "ANS = " text a seventh time.

Only the character count differs between the branches: 1 for the `e` and the fallback, 3 for `ANS` and the cube root, 2 for the square root, and a counted length for function names. The function-name branch already uses a local `count` that starts at 1, and the method declares it for all branches. So the code already has the shape I want. I want every branch to decide a count and then share a single removal.

I plan two small private helpers in the listener. The first shows the last answer and holds the one place where the "ANS = " text is built. The second takes the cursor position and a count. It deletes that many characters before the cursor, clears `hasResult`, and calls the first helper when the field ends up empty. The branches then only assign `count`. The `e` branch keeps the initial value of 1 and says so in its comment. The `ANS` and cube-root branches set 3, and the square-root branch sets 2. The function-name branch keeps its existing while loop unchanged, including the `j == 0` stop that prevents `charAt(-1)`. The final `else` disappears, because a count of 1 is the default and the fallback reaches the shared removal naturally.

The `isExpFunctionChar` branch needs care. Today it returns from `onClick` without deleting anything and without running the trailing `previewResult`. It must keep doing exactly that. I keep it as the last `else if` with its `return`, and place the shared removal call after the chain. When the guard matches, control never reaches the removal, just as it never reached the old final `else`. The header comment lists "a refused delete" among the early returns, and that stays true.

I could also fold the whole chain into a separate method that returns a count, with -1 meaning "refuse". The listener already reads the early return as the refusal, though, and a sentinel value would add a new convention to the code. Keeping the chain inline and only sharing the tail is the smaller and clearer step.

The second kind of duplication is the repeated `calculator.inputField.getText().toString().charAt(...)`. The method already captures `str = calculator.inputField.getText().toString()` before the chain, and it passes `str` to `isExpFunctionChar`. Nothing changes the field between that capture and the checks, because all the checks run before any deletion. I can therefore read every character from `str`, including inside the function-name while loop. That loop also runs before the removal, so `str` still matches the field there.

The `e` branch compares `calculator.inputField.length()` with `i`. I change that to `str.length()`. Both give the length of the same text at the same moment, since `str` is the field's text converted to a string, so the condition stays the same.

I also check that the order of the branches is unchanged. The `e` check runs first, so a trailing `e` is still removed as a single character before the exp guard can refuse it. The comment above that branch says this, and I keep it, noting that the count stays 1. The function-name branch still comes before the `ANS` branch. The cube root still comes before the square root, so `\u00B3\u221A(` is still taken as three characters and not just its last two. The bounds are unchanged: `i > 2` for the function, `ANS` and cube-root branches, and `i > 1` for the square root.

Take "2×sin(" with the cursor at the end as a first example, so `i` is 6. Today the `e` test fails because the last character is `(`. The function branch matches because `i > 2`, `charAt(5)` is `(` and `charAt(4)` is `n`. The loop walks over `n`, `i` and `s`, raising `count` to 4, then stops at `×`. The branch deletes from 2 to 6, leaving "2×". The field is not empty, so only `hasResult` changes. With the shared removal, the same branch leaves `count` at 4, then `deleteBeforeCursor(6, 4)` deletes from 2 to 6, clears `hasResult` and does not touch the result line. The outcome is identical.

As a second example, take "ANS" with the cursor at 3. Today the `e` test fails on `S`. The function branch fails because `charAt(2)` is not `(`. The `ANS` branch matches and deletes from 0 to 3, which empties the field and shows "ANS = " with the formatted last answer. Afterwards the `ANS` branch sets `count` to 3 and the shared call deletes the same range. It sees a length of 0 and shows the same text through the helper. For "5e" at position 2 both versions remove just the `e` and leave "5" with `hasResult` false.

The helpers use only what the listener already uses: `calculator.inputField`, `calculator.hasResult`, `calculator.setResultText`, `calculator.lastAnswer`, `calculator.digits` and `ExpressionHelper.formatNumber`. No new imports are needed. The helpers are private to the listener, so nothing outside changes. `Elcalculator` still creates the listener through the same constructor and uses it as its click listener.

I also update the comment at the top of the delete case. It should now say that the branches only pick how many characters form the token and that the removal happens once afterwards. The other comments stay accurate. The lone-`e` comment gains a note that the count stays 1. The other cases of `onClick` are unchanged, and so is the trailing `momentoMode` preview, which still runs after a successful delete because the delete case still ends with `break`.

A test should fix the cursor position and the field contents for each token kind and check the resulting text, `hasResult` and the result line. It should cover a function at the very start ("sin(" at 4, removed entirely thanks to the `j == 0` stop) and a function after an operator. It should cover `ANS`, the cube and square roots, a trailing `e`, and a plain digit. It should also cover a refused delete, where the text stays the same and no preview runs, and a cursor at 0, where the text is untouched and "ANS = " is shown.

@@ -20,6 +20,23 @@
 		this.calculator = calculator;
 	}
 
+	// Shows the last answer on the result line, used whenever the input is or becomes empty.
+	private void showLastAnswer() {
+		calculator.setResultText("ANS = "+
+				ExpressionHelper.formatNumber(calculator.lastAnswer, calculator.digits));
+	}
+
+	// Removes count characters just before the cursor position i as one token. An emptied input
+	// shows the last answer instead.
+	private void deleteBeforeCursor(int i, int count) {
+		calculator.inputField.getText().delete(i - count, i);
+		calculator.hasResult = false;
+
+		if (calculator.inputField.length() == 0) {
+			showLastAnswer();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -59,33 +76,27 @@
 
 		case R.id.calculator_del:{
 			// The cursor position decides what delete removes. Each branch checks the characters
-			// just before the cursor.
+			// just before the cursor and only sets how many of them form one token; the removal
+			// itself happens once, after the branches.
 			int i = calculator.inputField.getSelectionStart();
 
 			// With the cursor at the start nothing is deleted, and the result line shows the last
 			// answer instead.
 			if (i == 0) {
-				calculator.setResultText("ANS = "+
-						ExpressionHelper.formatNumber(calculator.lastAnswer, calculator.digits));
+				showLastAnswer();
 			} else {
 				String str = calculator.inputField.getText().toString();
 				int count = 1;
 
-				// A lone 'e' at the very end is removed as one character. This happens before the
-				// isExpFunctionChar check further down can block it.
-				if ((calculator.inputField.length() == i) && (calculator.inputField.getText().toString().charAt(i-1) == 'e')) {
-					calculator.inputField.getText().delete(i - 1, i);
-					calculator.hasResult = false;
-
-					if (calculator.inputField.length() == 0) {
-						calculator.setResultText("ANS = "+
-								ExpressionHelper.formatNumber(calculator.lastAnswer, calculator.digits));
-					}
-				} else if ((i > 2) && (calculator.inputField.getText().toString().charAt(i-1) == '(') && ExpressionHelper.isFunctionLetter(calculator.inputField.getText().toString().charAt(i-2))) {
+				// A lone 'e' at the very end is removed as one character, so count stays 1. This
+				// happens before the isExpFunctionChar check further down can block it.
+				if ((str.length() == i) && (str.charAt(i-1) == 'e')) {
+					count = 1;
+				} else if ((i > 2) && (str.charAt(i-1) == '(') && ExpressionHelper.isFunctionLetter(str.charAt(i-2))) {
 					// remove the whole function name together with its opening bracket
 					int j = i - 2;
 
-					while (ExpressionHelper.isFunctionLetter(calculator.inputField.getText().toString().charAt(j))) {
+					while (ExpressionHelper.isFunctionLetter(str.charAt(j))) {
 						// Stopping at j == 0 keeps charAt from reaching index -1 when the name
 						// starts the text.
 						if (j == 0) {
@@ -97,54 +108,23 @@
 						j--;
 					}
 
-					calculator.inputField.getText().delete(i - count, i);
-					calculator.hasResult = false;
-
-					if (calculator.inputField.length() == 0) {
-						calculator.setResultText("ANS = "+
-								ExpressionHelper.formatNumber(calculator.lastAnswer, calculator.digits));
-					}
-				} else if ((i > 2) && (calculator.inputField.getText().toString().charAt(i-1) == 'S')
-						&& (calculator.inputField.getText().toString().charAt(i-2) == 'N')
-						&& (calculator.inputField.getText().toString().charAt(i-3) == 'A')) {
+				} else if ((i > 2) && (str.charAt(i-1) == 'S')
+						&& (str.charAt(i-2) == 'N')
+						&& (str.charAt(i-3) == 'A')) {
 					// Deletes the three-letter ANS token in one press.
-					calculator.inputField.getText().delete(i - 3, i);
-					calculator.hasResult = false;
-
-					if (calculator.inputField.length() == 0) {
-						calculator.setResultText("ANS = "+
-								ExpressionHelper.formatNumber(calculator.lastAnswer, calculator.digits));
-					}
-				} else if ((i > 2) && (calculator.inputField.getText().toString().charAt(i-1) == '(')
-						&& (calculator.inputField.getText().toString().charAt(i-2) == '\u221A')
-						&& (calculator.inputField.getText().toString().charAt(i-3) == '\u00B3')) { 
-					calculator.inputField.getText().delete(i - 3, i);
-					calculator.hasResult = false;
-
-					if (calculator.inputField.length() == 0) {
-						calculator.setResultText("ANS = "+
-								ExpressionHelper.formatNumber(calculator.lastAnswer, calculator.digits));
-					}
-				} else if ((i > 1) && (calculator.inputField.getText().toString().charAt(i-1) == '(')
-						&& (calculator.inputField.getText().toString().charAt(i-2) == '\u221A')) {
-					calculator.inputField.getText().delete(i - 2, i);
-					calculator.hasResult = false;
-
-					if (calculator.inputField.length() == 0) {
-						calculator.setResultText("ANS = "+
-								ExpressionHelper.formatNumber(calculator.lastAnswer, calculator.digits));
-					}
-				} else if (ExpressionHelper.isExpFunctionChar(String.valueOf(calculator.inputField.getText().toString().charAt(i-1)), str, i)) {
-					return;
-				} else {
-					calculator.inputField.getText().delete(i - 1, i);
-					calculator.hasResult = false;
-
-					if (calculator.inputField.length() == 0) {
-						calculator.setResultText("ANS = "+
-								ExpressionHelper.formatNumber(calculator.lastAnswer, calculator.digits));
-					}
-				}
+					count = 3;
+				} else if ((i > 2) && (str.charAt(i-1) == '(')
+						&& (str.charAt(i-2) == '\u221A')
+						&& (str.charAt(i-3) == '\u00B3')) {
+					count = 3;
+				} else if ((i > 1) && (str.charAt(i-1) == '(')
+						&& (str.charAt(i-2) == '\u221A')) {
+					count = 2;
+				} else if (ExpressionHelper.isExpFunctionChar(String.valueOf(str.charAt(i-1)), str, i)) {
+					return;
+				}
+
+				deleteBeforeCursor(i, count);
 			}
 		}
 		break;
